The circle tests say a circle or the circle list is opened by its route, but they pass even when the route leads to a different screen, because only the fact that something was started is checked. A misdirected circle link would go unnoticed. Each test should fail straight away, with a message naming the route and both screens, unless its route leads to the screen under test.

The route helper sends a route string through UriRouter.router from a fresh host activity, takes the next started intent and only asserts that it is not null. Each test then passes that intent to Robolectric.buildActivity together with an activity class it names itself. Robolectric builds the class it is handed, whatever component the intent carries. So the half of the claim that matters, that this route opens this screen, is never checked: the test picks the screen, not the router.

The list case shows it best. Suppose list_ring were wired to CircleDetailActivity by mistake. Today the intent is not null, AllCircleActivity is built anyway, and since a list screen probably needs nothing from its intent, it loads and shows "AI 观察" and "创业茶馆" as usual. The test passes while a user following that link lands on the wrong page. With the check in place, the helper compares the AllCircleActivity component with the CircleDetailActivity one, finds them different and fails before any screen is built. For detail_ring?itemId=1201 the gap is narrower, because the page needs the item id, but a wrong target that happens to carry the same extra would slip through too, and one that doesn't would probably surface only as a wait that never succeeds, which says little about the cause.

I want the check in the helper and not in the two tests, because the helper already owns the rule that a bad route fails at once, and any later circle test then has to state which screen it expects. Building whatever class the intent names would be another way, but the tests need a typed activity and the failure would turn into a cast error. Passing the expected class as a second argument keeps each test's shape: it still builds its own activity from the returned intent.

For the comparison I resolve the intent through the host's package manager instead of reading its component directly. An intent that names its component resolves to just that component, and one that relies on an action or a data address resolves through the manifest, so the check does not depend on how the router builds its intents. If nothing matches, the result is null; calling equals on the expected component makes that an ordinary failure and not a NullPointerException. The expected component comes from an intent built on the same host, so the package part should agree as well. Another case that would newly fail is a route passing through an intermediate screen; I infer there is none here, since the tests already feed the intent straight to the final activity.

The messages should carry the route, the expected class and the started intent, so a failure explains itself. The null assertion gets a message for the same reason. The waits and text checks stay as they are, and the helper's comment has to mention the second way a route can fail. Once the router is correct, both tests should pass as before; temporarily pointing either route at the other screen is the way to confirm that the new check bites.

@@ -52,20 +52,29 @@
 
     /**
      * Each call builds a fresh host activity, so the intent it reads is the one this route
-     * started. A route that starts nothing fails at once.
+     * started. A route that starts nothing fails at once, and so does a route that leads to any
+     * screen but the expected one.
      */
-    private static Intent route(String route) {
+    private static Intent route(String route, Class<? extends Activity> screen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, route);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("route " + route + " starts no activity", intent);
+        // Robolectric builds the class a test hands it, whatever activity the intent names, so a
+        // misdirected route has to be caught here. An intent that resolves to nothing gives null,
+        // which is not equal to the expected component either.
+        boolean leadsToScreen = new Intent(host, screen).getComponent()
+                .equals(intent.resolveActivity(host.getPackageManager()));
+        assertTrue("route " + route + " should start " + screen.getName() + " but starts " + intent,
+                leadsToScreen);
         return intent;
     }
 
     @Test
     public void circleOpenedByItsRouteShowsTheCircleAndItsMoments() throws Exception {
         // Circle 1201 is the circle whose detail page is checked.
-        CircleDetailActivity a = Robolectric.buildActivity(CircleDetailActivity.class, route("detail_ring?itemId=1201")).setup().get();
+        Intent intent = route("detail_ring?itemId=1201", CircleDetailActivity.class);
+        CircleDetailActivity a = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("AI 观察") && ScreenTexts.of(a).contains("机器人工厂"));
         String texts = ScreenTexts.of(a);
         assertTrue(texts, texts.contains("聊聊人工智能的落地"));
@@ -77,7 +86,8 @@
     @Test
     public void circleListShowsEveryCircle() throws Exception {
         // The list route must show at least the two circles named in the wait.
-        AllCircleActivity a = Robolectric.buildActivity(AllCircleActivity.class, route("list_ring")).setup().get();
+        Intent intent = route("list_ring", AllCircleActivity.class);
+        AllCircleActivity a = Robolectric.buildActivity(AllCircleActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("AI 观察") && ScreenTexts.of(a).contains("创业茶馆"));
     }
 }
